StreamFooterViewGroup states the same rules in several places. drawSeparator and isShowing each carry their own copy of the change handling that triggers a new layout pass. Measuring and layout each work out separately how much height the separator takes, and layout tests isShowing again where it is already known to be true. The clamped width is also computed twice while measuring. Please give each of these rules one home, so that a later change to the separator or to visibility cannot leave measuring and layout disagreeing. Sizes, child positions and the public properties must stay exactly as they are.

drawSeparator and isShowing are both Boolean properties backed by Delegates.observable(true), and their callbacks are identical: when oldValue differs from newValue, requestLayout is called. Nothing in either callback depends on which property changed. A maintainer who wants to adjust what happens on a change therefore has to edit two lambdas and keep them equal.

The separator height has a similar problem. onMeasure adds separatorHeight to maxH when drawSeparator is true, and onLayout subtracts it again to find the height available for centring children. The two conditions are written differently, because onLayout tests drawSeparator && isShowing while onMeasure tests only drawSeparator. The extra isShowing has no effect, since the whole body of onLayout already sits inside if (isShowing). It still makes a reader stop and ask whether the two methods follow different rules.

I move the shared callback into a private function, requestLayoutOnChange, which takes the initial value and returns the observable delegate. Both properties then delegate to it with true, so their type, default and setter behaviour do not change. A hand-written setter with a backing field for each property would also work, but it would repeat the comparison twice again. I give the function an explicit return type, ReadWriteProperty<Any?, Boolean>, which is why one more import from kotlin.properties appears. The generated binding classes look this view up by its id and hold it as a StreamFooterViewGroup, and none of this affects them.

For the height I add a private property, separatorSpace, which is separatorHeight when drawSeparator is true and 0 otherwise. It has to be a getter and not a stored value, because drawSeparator can change at any time and the next measure pass must see the new setting. I deliberately keep isShowing out of it. A hidden view is already handled in onMeasure, where 0 is passed in place of maxH, and in onLayout, which positions nothing. Mixing visibility into separatorSpace would state that rule a third time.

In onLayout I turn the outer condition into an early return when isShowing is false. The rest of the method then plainly runs only for a visible footer, which makes it obvious that no second visibility test is needed. In onMeasure I pass the existing clampedWidth to setMeasuredDimension instead of calling MeasureUtils.clampToSpec again with the same totalWidth and widthMeasureSpec. That relies on clampToSpec being a pure function of its arguments, which it probably is, given its name and how it is used here.

As an example, take a visible footer with no padding, a separatorHeight of 3 and a single child that is 40 high without margins, laid out with a measuredHeight of 103. With drawSeparator true, the present code computes maxHeight as 103 - 3 = 100 and childTop as (100 - 40) / 2 = 30. The new code subtracts a separatorSpace of 3 and also arrives at 30. With drawSeparator false and a measuredHeight of 100, both versions subtract 0, so childTop is 30 again.

That example also shows something I leave alone. childTop starts from paddingTop and does not add the separator height, so the children are centred in the reduced height but are not shifted down by the separator. Whether they should be is a visual question, and answering it here would move children on screen. With the height in one property, such a change would at least be easy to make later.

A test should pin down the behaviour that has to survive. Toggling drawSeparator on a visible footer measured with an unspecified height should change the measured height by exactly separatorHeight, and setting isShowing to false should give a height of 0. Assigning either property its current value should not request a layout, while assigning the opposite value should. A layout pass with two children that have margins should still place the second one after the right margin of the first.

@@ -17,6 +17,7 @@
 import com.ixrotor.android.mln.kotlin.extensions.width
 import com.ixrotor.android.mln.views.utils.MeasureUtils
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * This [ViewGroup] lays out its children horizontally, including a `TextView` that simply shows whatever is set
@@ -46,13 +47,18 @@
             labelView.text = value
         }
     /** The desired visibility of the separator, or rather, a gray line above the view - default == true. */
-    var drawSeparator: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
-        if (oldValue != newValue) requestLayout()
-    }
+    var drawSeparator: Boolean by requestLayoutOnChange(true)
     /** The desired visibility of the view - default == true. */
-    var isShowing: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
-        if (oldValue != newValue) requestLayout()
-    }
+    var isShowing: Boolean by requestLayoutOnChange(true)
+    /** Height the separator currently takes up, which is 0 when it is not drawn. */
+    private val separatorSpace: Int
+        get() = if (drawSeparator) separatorHeight else 0
+
+    /** Delegate for a property whose changes require a new layout pass. */
+    private fun requestLayoutOnChange(initialValue: Boolean): ReadWriteProperty<Any?, Boolean> =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) requestLayout()
+            }
 
     init {
         labelView = TextView(context, attributeSet).apply {
@@ -79,7 +85,7 @@
         maxH += paddingTop + paddingBottom
 
         // The separator sits above the children, so its height is added to the measured height.
-        if (drawSeparator) maxH += separatorHeight
+        maxH += separatorSpace
 
         val clampedWidth = MeasureUtils.clampToSpec(totalWidth, widthMeasureSpec)
         // Only the label is shrunk when the summed width overflows the spec; other children keep
@@ -94,24 +100,24 @@
         }
 
         setMeasuredDimension(
-                MeasureUtils.clampToSpec(totalWidth, widthMeasureSpec),
+                clampedWidth,
                 MeasureUtils.clampToSpec(if (isShowing) maxH else 0, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (isShowing) {
-            var left = paddingLeft
-            // Height available for centering children, excluding padding and the separator band.
-            val maxHeight = measuredHeight - paddingTop - paddingBottom - if (drawSeparator && isShowing) separatorHeight else 0
-            val top = paddingTop
-            allViews(this).forEach { view ->
-                val childTop = (maxHeight - view.margins.height - view.measuredHeight) / 2 + top
-                val childLeft = left + view.margins.left
-                view.layout(childLeft, childTop, childLeft + view.measuredWidth, childTop + view.measuredHeight)
-                // The next child starts after this child's right margin, so children run left to
-                // right without overlap.
-                left = childLeft + view.measuredWidth + view.margins.right
-            }
+        if (!isShowing) return
+
+        var left = paddingLeft
+        // Height available for centering children, excluding padding and the separator band.
+        val maxHeight = measuredHeight - paddingTop - paddingBottom - separatorSpace
+        val top = paddingTop
+        allViews(this).forEach { view ->
+            val childTop = (maxHeight - view.margins.height - view.measuredHeight) / 2 + top
+            val childLeft = left + view.margins.left
+            view.layout(childLeft, childTop, childLeft + view.measuredWidth, childTop + view.measuredHeight)
+            // The next child starts after this child's right margin, so children run left to
+            // right without overlap.
+            left = childLeft + view.measuredWidth + view.margins.right
         }
     }
 
